Callers of a day's play tally never want the whole ranking. The diary keeps only the first fifteen pairs and the history screen keeps only the first three. Today the only way to get pairs is to build a pair for every grouped entry and then throw most of them away.

We want a way to ask a day for just its first N pairs, in the same sorted order as today. A limit of zero should give an empty result. A negative limit should be rejected clearly. The existing no-argument call must keep returning every pair, exactly as now.

Right now `toPairs()` does three things. It counts the plays with `GroupingKt.eachCount` over a `Grouper` built from `plays` with argument 17. It sorts the resulting entry set with `new SortOrder(3)`. Then it walks the sorted entries and wraps each key and value in a kotlin `Pair`. The result list is presized with `CollectionsKt.collectionSizeOrDefault(sorted, 10)`, and it holds one pair for every entry the grouping produced. There is no way to say how many pairs the caller actually wants.

The callers all cut the list down right away. The diary code takes 15 pairs and the history UI takes 3. Only the test in `ValueRulesTest` keeps the full list. So every call allocates one `Pair` per distinct group and a list sized to hold all of them, and most of that is discarded. The cost is small per day, but the history screen does this for every day it lists. More importantly, "top N" is a question that belongs to this type: it knows the sort order, and callers should not need to know that trimming the front is the right way to get the leading entries.

I am adding an overload, `toPairs(int limit)`, that returns at most `limit` pairs, taken from the front of the same sorted order. The no-argument `toPairs()` becomes a one-line delegate to `toPairs(Integer.MAX_VALUE)`. Its signature and return type, `ArrayList<Pair<Long, Integer>>`, stay as they are. The diary code destructures the elements as `(id, rawq)`, and the history UI passes the list to `CollectionsKt.take`, so both must keep compiling unchanged. With `Integer.MAX_VALUE` as the limit, the loop never stops early, so the full result comes out in exactly the same order as before.

I considered a different shape, where the `take` step lives inside the method and the method returns a `List`. That would change the declared return type that callers rely on. Stopping the existing loop early is simpler and keeps `ArrayList`. I also thought about cutting the sorted iterable before the loop with another `CollectionsKt` call. Breaking out of the existing `for` loop keeps the code closer to its current shape, avoids an extra intermediate list, and is plain Java.

The sort itself still runs over all entries. `sortedWith` has to see everything to find the leading ones, and I am not going to second-guess what `SortOrder(3)` compares. The savings come only from the pairs and the list. The capacity becomes `Math.min(CollectionsKt.collectionSizeOrDefault(sorted, 10), limit)`, so a request for three pairs does not reserve room for dozens. Because `limit` is checked to be positive before this line, the minimum is never negative, which is a valid `ArrayList` capacity.

Edge cases. A negative limit has no sensible meaning. Silently returning an empty list would hide a caller bug, so it throws `IllegalArgumentException`, and the message includes the value. A limit of zero returns a new empty `ArrayList` right away, before any `Grouper` is built. That is the one case where the new path returns a result without doing the grouping work. It also means a zero-limit call does not touch `plays`, while any positive limit goes through grouping just as the no-argument call does today. A limit larger than the number of entries behaves like the full call: the check `arrayList.size() >= limit` never fires and every pair is added.

Two examples, where the grouping yields three entries in sorted order, call them e1, e2 and e3. Today `toPairs()` returns three pairs in the order e1, e2, e3, with capacity whatever `collectionSizeOrDefault` reports. With the new lines, `toPairs()` returns the same three pairs in the same order. `toPairs(2)` returns pairs for e1 and e2 with capacity 2. `toPairs(5)` returns all three, and its capacity is the smaller of the reported size and 5. `toPairs(0)` returns an empty list, and `toPairs(-1)` throws.

The check inside the loop sits before the key and value are read. So once the list is full, the loop breaks without creating another `Pair`. The comment above the loop currently says the list keeps the order held by `sorted`. That is still true, but it should also say the loop stops at the limit, so I am extending it. The old comment over `toPairs()` describes the full behaviour, and I am keeping it on the delegate. I am adding a Javadoc on the new overload that covers the zero and negative cases. The header comment at the top of the class describes `toPairs` as returning each entry as a Pair. I am amending it to mention that the overload keeps only the leading pairs of that order.

Nothing else in the class changes. `equals`, `hashCode` and `toString` do not involve `toPairs`, and the fields are untouched. The callers can move to the overload later; the diary code would pass 15 and the UI 3. That migration is outside this file, and the existing calls keep working meanwhile.

A test should pin down the central property: for several limits, `toPairs(n)` equals the first `min(n, size)` elements of `toPairs()`. It should also check that `toPairs(0)` is empty and that `toPairs(-1)` throws `IllegalArgumentException`. The existing test that builds a day from a list of plays and an empty mood list is a natural place to add these checks alongside its current assertion on the full list.

@@ -1,7 +1,9 @@
 /*
  * A value record for one day of listening: a day key, its start time, the plays and the moods.
  * toPairs builds a map from the plays with Grouper, orders the map entries with SortOrder(3), and
- * returns each entry as a kotlin Pair. equals and hashCode cover all four fields, and hashCode
+ * returns each entry as a kotlin Pair. toPairs(limit) returns only the first limit pairs of that
+ * same order, so callers that want the leading entries need not build the rest.
+ * equals and hashCode cover all four fields, and hashCode
  * requires key, plays and moods to be non-null.
  */
 package app.music;
@@ -39,13 +41,33 @@
 
     // Plays grouped into a map whose entries are sorted and returned as pairs.
     public final ArrayList<Pair<Long, Integer>> toPairs() {
+        return toPairs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toPairs(), but keeps only the first limit pairs, in the same sorted order.
+     * A limit larger than the number of entries returns every pair. A limit of zero returns
+     * an empty list without grouping the plays; a negative limit throws IllegalArgumentException.
+     */
+    public final ArrayList<Pair<Long, Integer>> toPairs(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
 
         // The entries are ordered by a SortOrder built with argument 3 over the map that Grouper
         // builds from plays with argument 17.
         Iterable sorted = CollectionsKt.sortedWith((Iterable) GroupingKt.eachCount(new Grouper(plays, 17)).entrySet(), new SortOrder(3));
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        // The loop visits entries in the order held by sorted, so the list keeps that order.
+        // No more than limit pairs are ever stored, so the list is sized for at most that many.
+        ArrayList arrayList = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(sorted, 10), limit));
+        // The loop visits entries in the order held by sorted, so the list keeps that order;
+        // it stops as soon as limit pairs are collected, dropping the remaining entries.
         for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+            if (arrayList.size() >= limit) {
+                break;
+            }
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Each pair holds the map key first and its value second.
